When the love card test fails, it often does not say what went wrong. A missing or different card at its position ends in a bare NullPointerException or ClassCastException, as does an absent share extra. A wrong hint count or visibility prints only two numbers. A share object without an image path is treated as if its whole JSON were a file path, and a missing picture reads the same as an empty one. Each of these failures should say in plain words what was expected and what was found. No existing check may be lost or weakened.

The test walks one long path: it finds the card, reads its hint and key points, opens a fragment, shares, then looks at the picture on disk. A break at any step stops everything after it, so the failure text is all that a reader gets to locate the step. Today that text is weak in most places. I want each step to fail in its own words, while what passes today keeps passing for a healthy report.

The first weak spot is the card lookup. The present line calls findViewHolderForAdapterPosition(2), takes itemView from the result and casts it to FortuneReportView in a single expression. The lookup returns null when nothing is laid out at that position, and then the test dies with a NullPointerException. Suppose the adapter holds two items and both are laid out: today there is only the exception and a line number. With the new lookup the message is "no view laid out at adapter position 2: 2 items, 2 laid out", which points at the report's contents. If instead there were many items and few laid out, the same message would point at the layout height.

If the position holds another kind of card, the cast fails. A ClassCastException does name both classes, but it does not say that an adapter position is involved. I check the type first and report the position and the class found. The lookup moves into a small helper, loveCard, because it now needs several statements and would otherwise bury the scenario. The position becomes a constant, since both messages and the lookup use it. The item count is read through a check for a missing adapter: the message is built before the assertion runs, so a list without an adapter would otherwise throw while describing the failure.

The card checks come next. assertEquals(1, hints.getChildCount()) and the visibility check report bare integers, and for visibility those are the View constants, which nobody reads at a glance. Both get a label. The first key point is then fetched with getChildAt(0), which returns null for an empty group, so a visible but empty group gives another NullPointerException at performClick. An explicit check that the group has at least one child covers that. The fragment lookup by the wave_point tag has no message either, so I have it list the fragments that the manager does hold. That separates a tap that did nothing from a fragment added under another tag.

On the sharing side, share.getComponent() is null for an implicit intent, and getStringExtra returns null when the extra is absent. Either one surfaces as a NullPointerException, the second at object.contains. Both get their own assertion, showing the intent or its extras. The check for share_today_simple_transit keeps the JSON in its message but now also says which text is absent, since the JSON alone leaves the reader to work out what was being looked for.

The image path is the most misleading step. replaceAll returns its input untouched when the expression does not match. For an object such as {"type":"share_today_simple_transit"}, path becomes that entire string, new File(path).length() gives 0, and the assertion fails with the JSON as its text. It looks as if a file check failed, when in truth there was no path at all. The existing comment even documents this detour. With a Matcher the same input fails with "the share object names no shareImagePath: " followed by the JSON, before any file is touched.

I considered parsing the JSON with Gson, which the test already uses for the transit. That would need either the share object's class or a generic JSON tree, and would change how the path is read when only the reporting is at fault. I therefore keep the very same expression and ask for matches(). A value taken from single-line JSON is the same as before, including which occurrence wins if the key appears twice. An empty value still does not match, because the group needs at least one character, so it is reported as naming no path.

File.length() returns 0 both for a file that does not exist and for one that is empty, so for a path like /tmp/card.png today's message is only that path in either case. These are different faults: one suggests the picture was never written, the other that writing produced nothing. I split them into an isFile() check and a length check, each with its own sentence. isFile() is also slightly stricter, as a directory no longer counts as a picture.

The wait for the started activity stays as it is. What it reports on a timeout is decided in AppSession, and that still has to be checked there. This is a test, so it gets no test of its own, but it is worth breaking a few steps by hand, for instance by pointing the position at another card or altering the image key in the expression, to see that each message reads well.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The love card of today's report: its curve with today's turning point and hint, and sharing the card. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
 
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** The adapter position of the love card in the report's list. */
+    private static final int LOVE_CARD_POSITION = 2;
 
     @Test
     public void loveCardShowsTodaysTurnAndSharesItsPicture() throws Exception {
@@ -54,33 +59,57 @@
         TransitReportActivity report = Robolectric.buildActivity(TransitReportActivity.class,
                 ActivityRouter.getTransitReportIntent(RuntimeEnvironment.getApplication(), transit, 1)).setup().get();
         RecyclerView list = report.findViewById(R.id.recycler_view);
-        // Laying out the list creates view holders. The holder at adapter position 2 is taken as
-        // the love card and cast to FortuneReportView.
+        // Laying out the list creates the view holders that loveCard looks through.
         AppSession.layOut(list, 1280);
-        FortuneReportView love = (FortuneReportView) list.findViewHolderForAdapterPosition(2).itemView;
+        FortuneReportView love = loveCard(list);
 
         ViewGroup hints = love.findViewById(R.id.fortune_hint_layout);
-        assertEquals(1, hints.getChildCount());
+        assertEquals("number of hints on the love card", 1, hints.getChildCount());
         ViewGroup points = love.findViewById(R.id.keyGroup);
-        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals("visibility of the key-point group", View.VISIBLE, points.getVisibility());
+        assertTrue("the key-point group is visible but holds no points", points.getChildCount() > 0);
         // Tapping the first key point must add a fragment tagged wave_point. The idle commits the
         // transaction before the lookup.
         points.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(report.getSupportFragmentManager().findFragmentByTag("wave_point"));
+        assertNotNull("tapping the first key point added no wave_point fragment, only "
+                        + report.getSupportFragmentManager().getFragments(),
+                report.getSupportFragmentManager().findFragmentByTag("wave_point"));
 
         assertEquals("分享我的今日恋爱运", ((TextView) love.findViewById(R.id.share_text)).getText().toString());
         love.findViewById(R.id.btn_share_report).performClick();
         // Waiting uses peek so the intent is not consumed, and get then takes it for the checks.
         AppSession.waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent share = shadowOf(report).getNextStartedActivity();
-        assertEquals(LimitShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("sharing started an intent that names no activity: " + share, share.getComponent());
+        assertEquals("activity started by sharing",
+                LimitShareActivity.class.getName(), share.getComponent().getClassName());
         String object = share.getStringExtra(ActivityRouter.SHARE_OBJECT);
-        // The JSON itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(object, object.contains("share_today_simple_transit"));
-        // The regex pulls the shareImagePath value out of the JSON. If the key is missing,
-        // replaceAll returns the whole string, and the file-length check then fails.
-        String path = object.replaceAll(".*\"shareImagePath\":\"([^\"]+)\".*", "$1");
-        assertTrue(path, new File(path).length() > 0);
+        assertNotNull("the share intent carries no share object, its extras are " + share.getExtras(), object);
+        // The JSON is part of the failure message, so a mismatch shows what was sent.
+        assertTrue("the share object lacks share_today_simple_transit: " + object,
+                object.contains("share_today_simple_transit"));
+        // A missing file also has length 0, so existence is checked first to tell the two apart.
+        File picture = sharedPicture(object);
+        assertTrue("the shared picture is not a file on disk: " + picture, picture.isFile());
+        assertTrue("the shared picture is empty: " + picture, picture.length() > 0);
+    }
+
+    /** Finds the love card in the laid-out list, or fails saying what is at its position instead. */
+    private static FortuneReportView loveCard(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(LOVE_CARD_POSITION);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view laid out at adapter position " + LOVE_CARD_POSITION + ": "
+                + items + " items, " + list.getChildCount() + " laid out", holder);
+        assertTrue("the view at adapter position " + LOVE_CARD_POSITION + " is no FortuneReportView but a "
+                + holder.itemView.getClass().getName(), holder.itemView instanceof FortuneReportView);
+        return (FortuneReportView) holder.itemView;
+    }
+
+    /** Pulls the shareImagePath value out of the share object's JSON, or fails showing the JSON. */
+    private static File sharedPicture(String object) {
+        Matcher path = Pattern.compile(".*\"shareImagePath\":\"([^\"]+)\".*").matcher(object);
+        assertTrue("the share object names no shareImagePath: " + object, path.matches());
+        return new File(path.group(1));
     }
 }
